The publish time under each feed article is always printed as a full date and time in the locale's default pattern. In a news feed that makes it hard to see how fresh an item is. An article with no publish time also shows a meaningless date at the start of the epoch. Recent articles (published within the last day) should show a short relative time such as "5 min. ago", and older ones should keep the absolute date. The host should be able to switch back to absolute times. A missing time should hide the field instead of printing a bogus date.

Today the strip fills its time field in one line inside setArticle. It wraps article.getPublishTime() in a Date and passes it through dateFormat, a SimpleDateFormat built without a pattern. Every article, whether it appeared two minutes ago or last month, gets the same long date-and-time string. The comment above that line says getPublishTime is read as epoch milliseconds, so the value is probably a long. Nothing looks at it before formatting. A zero or negative value, which is what an article with no time most likely carries, is formatted like any other. It prints a date around the start of 1970 in the device's time zone.

What I want is a freshness-oriented display. Articles younger than a day show a relative span, and anything older falls back to the existing absolute format. The Android framework already provides this in DateUtils.getRelativeTimeSpanString. It is localized, handles plurals, and with FORMAT_ABBREV_RELATIVE gives a compact form that fits a one-line strip. The view already depends on the framework, including TextUtils from the parent android.text package. So I need a single import and no new string resources or libraries.

One alternative I considered is to build the phrases by hand from minutes and hours, using string resources in the feed module. That would mean new resources outside this class and duplicated plural handling, which DateUtils already does. Another option is to swap the SimpleDateFormat for a shorter pattern. That would still hide freshness, so it does not solve the actual problem.

The cutoff becomes a named constant, RELATIVE_TIME_LIMIT_MS, equal to DateUtils.DAY_IN_MILLIS. Past one day, a relative phrase like "3 days ago" tells a reader less than the date does. Below it, I pass MINUTE_IN_MILLIS as the minimum resolution, so the text moves in whole minutes, hours, and so on rather than seconds. The comparison is strict: an age of exactly one day goes to the absolute format.

Formatting moves out of setArticle into two private helpers.

bindPublishTime reads the time once. If it is zero or below, it clears the text and sets the field to GONE. Otherwise it formats the time against System.currentTimeMillis() and sets the field back to VISIBLE. Restoring visibility matters because these views are reused in a list. A view that was last bound to a timeless article must show its field again for the next one, the same way the tag field is reset each time.

formatPublishTime takes the current time as a parameter instead of reading the clock itself. That keeps it deterministic for a given pair of values, which is what a test wants to pin down.

Clock skew is the main edge case. The server's timestamp can be slightly ahead of the device clock. In that case getRelativeTimeSpanString would produce a future phrase such as "in 2 min.", which is nonsense under a news item. I clamp the shown time with Math.min(publishTime, now), so such an article reads as published now.

When relative mode is off, formatting goes straight to dateFormat with the original, unclamped value, exactly as today. The old comment about epoch milliseconds moves along with the read of getPublishTime. The constructor comment on dateFormat stays true, since that format still supplies every absolute string.

For the option, I add a public setter, setRelativeTimeEnabled, with relative mode on by default. The task is to make the feed show freshness, so the existing screens should get it without changes. Callers only call setOnDislikeClickListener and setArticle, and both keep their signatures and other behaviour. A host that prefers the old look calls the setter with false. Because the view already stores the bound article for the download handler, the setter can redraw the time right away when an article is bound. A change of mode then takes effect without rebinding, and setting the same value again returns early.

Some examples, with now equal to 1,000,000,000,000 ms:

- An article published at now minus 300,000, five minutes earlier. Today it shows dateFormat's full date and time for that instant. With the change it shows the abbreviated five-minute relative span.
- An article at now minus 172,800,000, two days earlier. It shows the same absolute string before and after, since 172,800,000 is not below 86,400,000.
- An article at now plus 60,000. Today it shows its absolute time. After the change it is clamped to now, and the age of zero gives a zero-minute relative span instead of a future phrase.
- An article whose getPublishTime is 0. Today it shows the 1970 date. After the change the field is empty and GONE.

The class header comment lists the strip's contents and says the fields are filled from the article. I extend it to say that recent times are relative, older ones absolute, and a missing time hides the field. That keeps the description accurate.

One thing I am not handling is refreshing the relative text while it stays on screen. "2 min. ago" can go stale if the list sits idle. The feed probably rebinds often enough while scrolling that this is acceptable, and a ticking refresh would need a timer tied to attach and detach, which is a larger change than this one.

A test should fix now, then call formatPublishTime with an age just under one day and with exactly one day, and check that the first is relative and the second matches dateFormat's output. It should check that a future time gives the same text as a time equal to now. It should also bind an article with time 0 and then one with a valid time to the same view, and assert the field goes GONE and then VISIBLE again.

@@ -1,7 +1,9 @@
 /*
  * Sub-info strip under a UC feed article, holding an ad or video tag, the publish time, the source
  * name, a dislike button and, for ads with a download link, a download button. setArticle stores
- * the article and fills the fields. The download handler reads that stored article, so it ignores
+ * the article and fills the fields. Publish times younger than a day are shown relative to now
+ * unless setRelativeTimeEnabled(false) is called; older ones use the absolute date format, and an
+ * article without a publish time hides the field. The download handler reads that stored article, so it ignores
  * clicks until an ad with a link is bound. Dislike clicks go to the listener set through
  * setOnDislikeClickListener and do nothing while none is set.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,7 +36,11 @@
     private TextView tagView, sourceView, publishTimeView, downloadView;
     private ImageView dislikeView;
 
+    /** Articles younger than this show a relative time such as "5 min. ago"; older ones a date. */
+    private static final long RELATIVE_TIME_LIMIT_MS = DateUtils.DAY_IN_MILLIS;
+
     private SimpleDateFormat dateFormat;
+    private boolean relativeTimeEnabled = true;
     private OnClickListener dislikeListener;
 
     private UcArticle article;
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Chooses between relative publish times for recent articles (the default) and the absolute
+     * date format for every article. A bound article is shown again in the new form right away.
+     */
+    public void setRelativeTimeEnabled(boolean enabled) {
+        if (relativeTimeEnabled == enabled) {
+            return;
+        }
+        relativeTimeEnabled = enabled;
+        if (article != null) {
+            bindPublishTime(article);
+        }
+    }
+
+    /**
      * Ad takes precedence over video. When neither applies, tagText stays null, so the tag's text
      * is cleared and the tag is hidden, and a reused view does not keep a stale tag.
      */
@@ -113,11 +134,42 @@
             }
             tagView.setText(tagText);
             tagView.setVisibility(tagText != null ? View.VISIBLE : View.GONE);
-            // The Date constructor reads getPublishTime as epoch milliseconds.
-            publishTimeView.setText(dateFormat.format(new Date(article.getPublishTime())));
+            bindPublishTime(article);
             sourceView.setText(article.getSourceName());
             downloadView.setVisibility(canDownloadApp(article) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Shows the publish time, or hides the field when the article carries no time, so that an
+     * unset value is not printed as a date at the start of the epoch.
+     */
+    private void bindPublishTime(UcArticle article) {
+        // getPublishTime is read as epoch milliseconds, as the Date constructor expects.
+        long publishTime = article.getPublishTime();
+        if (publishTime <= 0) {
+            publishTimeView.setText(null);
+            publishTimeView.setVisibility(View.GONE);
+            return;
+        }
+        publishTimeView.setText(formatPublishTime(publishTime, System.currentTimeMillis()));
+        publishTimeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Relative text for articles published less than RELATIVE_TIME_LIMIT_MS before now, absolute
+     * text otherwise. A time ahead of now, from a skewed clock, counts as published now, so it
+     * never reads as a time in the future.
+     */
+    private CharSequence formatPublishTime(long publishTime, long now) {
+        if (relativeTimeEnabled) {
+            long shownTime = Math.min(publishTime, now);
+            if (now - shownTime < RELATIVE_TIME_LIMIT_MS) {
+                return DateUtils.getRelativeTimeSpanString(shownTime, now,
+                        DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+            }
+        }
+        return dateFormat.format(new Date(publishTime));
     }
 
     /**
